The sound prompt is fragile when artwork is missing. One unreadable image also leaves every image read after it unloaded. A missing splash or sung1 picture then makes painting fail before the question is drawn. The prompt should keep every image that does load and still show the black backdrop and the question when either background picture is absent, so the user can always answer.

Today load reads all six images inside one try block. When Image.createImage throws for one path, control jumps to the catch, so that image and every image after it in the block stay null. The order is cancel, cancel pressed, check, check pressed, splash, sung1. So a missing "/bt_check.png" silently loses the splash and the sung1 background too, even though those files exist. paint then calls g.drawImage on splashImage and backgroundImage without looking at them. MIDP's drawImage rejects a null image, so the paint fails right there. The fill has already happened, but the drawString with the question never runs. The user sees a black screen and is not told what the soft keys mean.

I want each image to be read on its own, so a failure costs exactly that one image. A small private static helper that wraps Image.createImage for one path, prints the stack trace as today and returns null does this cleanly. load becomes six assignments in the same order, so splashImage, which is public and may be read elsewhere, is filled exactly as before whenever its file exists. I prefer this to six separate try blocks inside load, which would repeat the same catch six times and bury the list of files. I also prefer it to catching the exception in paint, because the failure belongs to loading, not drawing. The comment above the try block describes the old all-or-nothing behaviour, so it has to be rewritten.

In paint, the two background draws become conditional on their image being non-null. The black fill and the question text stay unconditional, and so do the two drawRegionIconPressed calls. Whether TouchRegions copes with a null icon probably needs checking separately. This change keeps the backdrop and the question on screen, which is what lets the user answer. Keys 19 and 20 and regions 0 and 1 keep working as before either way, because onKeyPressed and onPointerAt do not touch the images.

Two examples. First, "/bt_check.png" is missing. Today checkImage, checkImageFocused, splashImage and backgroundImage are all null, and paint fails at the first drawImage. With the new code only checkImage is null, and the splash, the sung1 picture and the question all appear. Second, "/sung1.png" is missing. Today every other image loads, but paint still fails at the second drawImage, after the splash and before the text. With the new code the sung1 draw is skipped and the question is drawn at the screen centre as usual.

A test should load the screen with one resource unavailable. It should check that the images listed after it in load are still non-null, and that paint completes when splashImage or backgroundImage is null. With all files present, behaviour must be unchanged: the same six images, the same draw positions and anchors, and the same switch to screen 2 on either choice.

@@ -24,17 +24,22 @@
     public Image splashImage = null;           // the splash background ("splash.png")
 
     public final void load() {
-        // All images share one try block, so a failed read leaves that image and every image after
-        // it null, and the error is only printed.
+        // Each image is read on its own, so a failed read leaves only that image null; the error
+        // is still printed.
+        this.cancelImage = loadImage("/bt_cancel.png");
+        this.cancelImageFocused = loadImage("/bt_cancel1.png");
+        this.checkImage = loadImage("/bt_check.png");
+        this.checkImageFocused = loadImage("/bt_check1.png");
+        this.splashImage = loadImage("/splash.png");
+        this.backgroundImage = loadImage("/sung1.png");
+    }
+
+    private static Image loadImage(String path) {
         try {
-            this.cancelImage = Image.createImage("/bt_cancel.png");
-            this.cancelImageFocused = Image.createImage("/bt_cancel1.png");
-            this.checkImage = Image.createImage("/bt_check.png");
-            this.checkImageFocused = Image.createImage("/bt_check1.png");
-            this.splashImage = Image.createImage("/splash.png");
-            this.backgroundImage = Image.createImage("/sung1.png");
+            return Image.createImage(path);
         } catch (IOException ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
@@ -110,8 +115,13 @@
     public final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
-        g.drawImage(this.splashImage, GameEngine.screenWidth >> 1, GameEngine.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        g.drawImage(this.backgroundImage, (GameEngine.screenWidth / 2) - 65, (GameEngine.screenHeight / 2) + 3, Graphics.HCENTER | Graphics.VCENTER);
+        // A missing background is skipped so the question below is still drawn.
+        if (this.splashImage != null) {
+            g.drawImage(this.splashImage, GameEngine.screenWidth >> 1, GameEngine.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        if (this.backgroundImage != null) {
+            g.drawImage(this.backgroundImage, (GameEngine.screenWidth / 2) - 65, (GameEngine.screenHeight / 2) + 3, Graphics.HCENTER | Graphics.VCENTER);
+        }
         drawString(g, "Bạn muốn bật âm thanh?", GameEngine.screenWidth >> 1, GameEngine.screenHeight >> 1, 2, 16764159);
         // Region 1 is drawn with the check icons and region 0 with the cancel icons, which matches
         // the choices in onPointerAt.
